Schedule time problems cannot be reported precisely. For AWS core workspace schedules, one error key covers any malformed time, so an administrator is not told whether the resume or the suspend time is wrong. Desktop pool power schedules have keys for an invalid day and timezone but none for an invalid time. Neither kind has a key for a schedule whose resume and suspend times are identical. Provide distinct keys for each of these cases, for both kinds of schedule. Existing keys and their values must stay exactly as they are, because callers and message texts depend on them.

The constants give validation code its vocabulary: if no key exists for a condition, a validator has to borrow a vaguer one or invent a literal of its own. For schedule times that vocabulary is thin. On the AWS core side there is a single key for a bad time, ATTR_AWS_CORE_WORKSPACE_SCHEDULE_INVALID_TIME, whose value ends in invalid.time. A schedule carries two times, so that key leaves the reader guessing which one to correct.

The desktop pool side is thinner still. Under its invalids heading I find DESKTOP_POOL_POWER_SCHEDULE_INVALID_DAY and DESKTOP_POOL_POWER_SCHEDULE_INVALID_TIMEZONE, and then the group stops. Take a resume time of 25:00 with a sound suspend time. On an AWS core schedule the best available key today is inventory.aws.core.workspace.schedule.invalid.time. On a pool power schedule the choice is between invalid.day and invalid.timezone, and both would be wrong. With the new constants the same input has inventory.aws.core.workspace.schedule.invalid.resume_time in the first case and inventory.desktop-pool.power_schedule.invalid.resume_time in the second.

The second gap concerns times that are well formed but make no sense together. If resume and suspend are both 09:00, neither field is malformed, so an invalid-value key would mislead. The nearest rule-style keys are the same-day ones, and they are about several schedules landing on one day, not about one schedule contradicting itself. I want a separate key per schedule kind whose value names both fields and ends in same.error. For 09:00 and 09:00 a pool validator then has inventory.desktop-pool.power_schedule.resume_time.suspend_time.same.error, where today it has nothing fitting.

I deliberately limit that condition to equality. A key saying that suspend must come after resume would be tempting, but a schedule that resumes at 22:00 and suspends at 06:00 can be a reasonable overnight window, and I have no basis here for calling it an error. Equal times are the case that is ambiguous whatever the product allows, since they could mean a full day or no time at all.

For the malformed times I considered reusing the general AWS key and passing the field name as a message argument. That would put the distinction into every caller and every message text, and the pool side would still need a new key. Separate constants fit the way this class already works, with one literal per condition. I keep the general AWS key untouched, odd ATTR_ prefix included, because other classes probably refer to it and its value probably selects an existing message. I do not give pools a general counterpart: there is no existing caller to serve, and the two field keys cover both times.

The spelling follows each group's neighbours. The invalid-value keys end in invalid plus the field name with no error segment, so the four new ones do the same, using resume_time and suspend_time. The same-time keys sit beside the same-day keys, which do end in error, so they end that way too. Both groups keep the AWS core and desktop pool values apart. The comment over the unset key for pool power schedules says which keys below use desktop-pool and the singular power_schedule; the pool same-time key joins that set, so the comment should mention it.

Defining keys does not by itself change any response. A validator has to start using them, and message texts for the six new values probably have to go into whatever resource resolves these keys; that still has to be checked before any code returns them, since a key without a text may surface raw. Until then nothing a caller sees today is different, because every existing constant keeps its name and its literal.

A test should pin the six literals exactly, since the string is what identifies the message and a typo would still compile. It is also worth asserting that all key values in the class are distinct, because near-identical strings such as invalid.time and invalid.timezone are easy to copy wrongly, and that the general AWS time key still has its present value.

@@ -91,6 +91,13 @@
      */
     public static final String AWS_CORE_WORKSPACE_SCHEDULE_INVALID_TIMEZONE = "inventory.aws.core.workspace.schedule.invalid.timezone";
     public static final String ATTR_AWS_CORE_WORKSPACE_SCHEDULE_INVALID_TIME = "inventory.aws.core.workspace.schedule.invalid.time";
+    /**
+     * The next two keys name the field whose time is malformed. The general invalid.time key above
+     * does not say which of the two times is meant, and stays for callers that do not tell them
+     * apart.
+     */
+    public static final String AWS_CORE_WORKSPACE_SCHEDULE_INVALID_RESUME_TIME = "inventory.aws.core.workspace.schedule.invalid.resume_time";
+    public static final String AWS_CORE_WORKSPACE_SCHEDULE_INVALID_SUSPEND_TIME = "inventory.aws.core.workspace.schedule.invalid.suspend_time";
 
     // AWS Core Desktop Field Updates
     public static final String AWS_CORE_DESKTOP_ALLOW_USERS_TO_CHOOSE_PROTOCOL_SET_ERROR = "inventory.aws.core.desktop.allow_users_to_choose_protocol.set.error";
@@ -143,6 +150,13 @@
     public static final String AWS_CORE_WORKSPACE_SCHEDULE_SET_ERROR = "inventory.aws_core_desktop_settings.set.error";
     public static final String AWS_CORE_MULTIPLE_WORKSPACE_SCHEDULE_SAME_DAY_ERROR = "inventory.aws.core.multiple.workspace_schedule.same.day.error";
     /**
+     * The same-day key above concerns several schedules; this one concerns a single schedule whose
+     * resume time and suspend time are equal. Both times are well formed in that case, so none of
+     * the invalid-value keys applies. A suspend time earlier than the resume time is not covered,
+     * since such a schedule can run overnight.
+     */
+    public static final String AWS_CORE_WORKSPACE_SCHEDULE_RESUME_TIME_SUSPEND_TIME_SAME_ERROR = "inventory.aws.core.workspace_schedule.resume_time.suspend_time.same.error";
+    /**
      * This key and the next share the prefix inventory.aws_core_desktop_settings.spare_count.zero;
      * the next adds only always_on, so a lookup by that prefix matches both.
      */
@@ -210,7 +224,8 @@
     public static final String DESKTOP_POWER_SCHEDULES_SET_ERROR = "inventory.desktop.power_schedules.set.error";
     /**
      * Power schedule set and unset keys sit under inventory.desktop.power_schedules. The
-     * invalid-value keys below use desktop-pool and the singular power_schedule.
+     * invalid-value keys and the same-time key below use desktop-pool and the singular
+     * power_schedule.
      */
     public static final String DESKTOP_POWER_SCHEDULES_UNSET_ERROR = "inventory.desktop.power_schedules.unset.error";
 
@@ -229,10 +244,22 @@
      * workspace schedules; the two do not share a key.
      */
     public static final String DESKTOP_POOL_MULTIPLE_POWER_SCHEDULE_ON_SAME_DAY_ERROR = "inventory.desktop-pool.multiple.power_schedule.on.same.day.error";
+    /**
+     * Covers a single power schedule whose resume time and suspend time are equal. As with the
+     * same-day rule, AWS core workspace schedules have their own key for this condition.
+     */
+    public static final String DESKTOP_POOL_POWER_SCHEDULE_RESUME_TIME_SUSPEND_TIME_SAME_ERROR = "inventory.desktop-pool.power_schedule.resume_time.suspend_time.same.error";
 
     // Desktop Pool Power Schedule Invalids
     public static final String DESKTOP_POOL_POWER_SCHEDULE_INVALID_DAY = "inventory.desktop-pool.power_schedule.invalid.day";
     public static final String DESKTOP_POOL_POWER_SCHEDULE_INVALID_TIMEZONE = "inventory.desktop-pool.power_schedule.invalid.timezone";
+    /**
+     * A malformed time is always reported against its field here; unlike AWS core workspace
+     * schedules, power schedules have no general invalid.time key. A time that is missing
+     * altogether is reported with the blank attr keys instead.
+     */
+    public static final String DESKTOP_POOL_POWER_SCHEDULE_INVALID_RESUME_TIME = "inventory.desktop-pool.power_schedule.invalid.resume_time";
+    public static final String DESKTOP_POOL_POWER_SCHEDULE_INVALID_SUSPEND_TIME = "inventory.desktop-pool.power_schedule.invalid.suspend_time";
 
     // Desktop - CustomizationType
     public static final String CUSTOMIZATION_TYPE_SYS_PREP_DOMAIN_ACCOUNT_ID_SET_ERROR = "inventory.customization_type.sys_prep.domain_account_id.set.error";
